Saved OLAP report filters are converted only when their stored text matches a localized message character for character. A value that differs only by surrounding or doubled whitespace, or by letter case, is reported as an unknown filter value and stays unconverted. When two languages use the same text for different constants, the script quietly picks whichever language comes later in the list, so a filter can end up pointing at the wrong constant with no warning.

Stored texts should still match when they differ only in whitespace or case. A text that cannot be told apart between constants should be left unchanged and reported instead of guessed.

Today the conversion depends on one map per target class, from localized text to constant name. buildFilterValueReplacementsMultiLanguageMap builds it by calling buildFilterValueReplacementsMap once per language and merging each inner map with putAll. convertFilterValue then does a plain get with the stored text. There are two weaknesses, and the file's own comments point at both. The comment above the lookup says text with different case or spacing finds nothing. The comment above putAll says the order of getLanguages decides collisions and the later language's constant wins.

The first weakness costs conversions. The stored values are texts a user once picked from a filter list, and older saves already contain odd shapes. The blank-to-null branch exists because empty entries were stored. Stray whitespace, or a message whose case changed between releases, is just as plausible. Any such value falls through to the "Unknown filter value" error and stays a java.lang.String. If nothing else in the entity changes, the entity is not saved, and the filter keeps a value that no longer means anything.

The second weakness is worse because nothing reports it. putAll overwrites an equal key without checking whether the constant differs. Suppose language X gives text T for constant A and language Y, later in getLanguages, gives the same T for constant B. Today T always becomes B, even for a report saved by a user of language X. The script has no way to know which language a report was saved in, so no ordering is correct. The only honest result is to refuse to guess and report the value.

I want one structure per target class that holds everything needed to answer "which constant does this stored text mean, if any". That is a small private static nested class, FilterValueLookup, holding four things. There is an exact text-to-constant map and a normalized text-to-constant map. There is also a set of ambiguous exact texts and a set of ambiguous normalized texts. Its add method registers a text under a constant in both maps. When a key is already present with a different constant, the text is put into the matching ambiguous set and the first constant is not overwritten. The method returns whether either registration conflicted. Its find method returns the constant for an unambiguous exact match. Failing that, it returns the constant for an unambiguous normalized match, or else null. isAmbiguous lets the caller tell "unknown" from "ambiguous" for the error message.

I could instead keep a plain map and drop ambiguous keys, or store a sentinel value in it. Dropping a key loses the difference between unknown and ambiguous, and a later language could then put the same key back. A sentinel inside a Map<String, String> would leak into every reader of the map. The private field filterValueReplacements changes its value type to the new class. It is assigned only in runUpgradeScript and read only in convertFilterValue, so no other code depends on its type. The protected methods that the v8_5 subclass overrides, getLanguages, buildFilterValueClassNamesMap, buildFilterValueReplacementsMap and getOlapReportSettingName, keep their signatures and meanings. That subclass therefore still compiles, and its single-language tables feed the new lookup the same way.

Normalization is StringUtils.normalizeSpace followed by toLowerCase(Locale.ROOT). normalizeSpace trims the text and collapses runs of whitespace into one space. commons-lang3 is already imported for isBlank, so this adds no new dependency. Locale.ROOT keeps the lower-casing independent of the JVM default locale. That matters because this method switches the message source locale in a loop, and the result must not depend on any of those locales. The exact match is always tried first. Normalization is only a fallback, so a value that matches today matches the same constant after the change unless it is ambiguous.

The order of checks in find matters. If the exact text is ambiguous, nothing is returned, even though a normalized form exists, because the normalized form is ambiguous as well. If the exact text is known and unambiguous, it wins even when its normalized form collides with another constant's text. If the exact text is unknown, the normalized form is used only when that form is unambiguous. isAmbiguous mirrors these rules so that the error message always matches what find decided. Normalized collisions can also arise within one language, for example two constants whose texts differ only in case. The lookup catches those too, because each text is added separately. A collision inside a single call of buildFilterValueReplacementsMap, where two resource keys give identical text, stays outside its reach. That inner map has already kept only the later put by the time the lookup sees it, as the comment on that method says.

In the merging loop, the putAll becomes a loop over the entries of each single-language map that calls add. When add reports a conflict, a debug line names the target class, the text, the language of the pass and the constant. Merge conflicts are expected for real translations and would be noise at error level. A value that is actually met during conversion and found ambiguous is logged through log().error.format, like the existing unknown-value message. That message text stays exactly as it is. A new "Ambiguous filter value" branch comes before it. The locale handling around the loop is left alone. The old locale is read with getDefaultLocale and set back after the loop, as before.

Two examples make the difference concrete. Take a stored value " Pickup " with surrounding spaces, where the DELIVERYTYPE_NAME_PICKUP text in some listed language is "Pickup", under strategy id "Delivery.ServiceType". Today the get misses, "Unknown filter value" is logged, and the value stays a string. With the new lookup, the exact match still misses, the normalized form "pickup" maps to PICKUP, and the value becomes an entry of class DeliveryType with text PICKUP. The method returns true, so the entity is saved.

Now take a text T that one listed language gives for AccountingTransactionSide DEBIT and a later one gives for CREDIT. Today the merged map holds T to CREDIT and the filter is silently rewritten to CREDIT. With the new lookup, T is in the ambiguous set, find returns null, and the value stays a java.lang.String. The error names it as ambiguous, and nothing is written for that value.

Several comments become false and need mending. They are the class header's description of the lookup tables, the field comment, and the comment above the lookup in convertFilterValue. The Russian comment and the putAll comment in the merging method both say a later language wins. The getLanguages comment says order matters for collisions. After the change, order no longer decides anything. Adding a language can still make a text ambiguous and so narrow what is converted, and that comment should say so.

Some behaviour stays the same. Values whose class name is already something other than java.lang.String are still skipped, so a second run still changes nothing. Null values and blank values behave as before. Blank text never reaches normalization, because the isBlank branch returns first. FilterValueLookup.add ignores a null text so that normalization never sees null. A null key could never have matched before either, because the looked-up text is non-null at that point. If getLanguages returns nothing, the per-class lookup is missing, just as the per-class map was, and the comment keeps stating that precondition.

A test should pin down several cases. An exact text converts as it does today, and a text with extra or doubled spaces or different case converts to the same constant. A text given for different constants by two languages is left as java.lang.String and does not mark the entity as modified. The result of that ambiguity case must not change when the order of getLanguages is reversed. Within one class, an exact match must win over a normalized collision. Finally, a LocalizedMessage value found through normalization must still get its resId child set to the resource key.

@@ -2,7 +2,9 @@
  * Rewrites the filters of each saved OlapReportSetting entity so that filter values stored as
  * localized display text become enum constant names or LocalizedMessage resource keys.
  * runUpgradeScript first builds two lookup tables: strategy id to target class name, and target
- * class name to a text-to-constant map merged over the languages from getLanguages. It then walks
+ * class name to a text-to-constant lookup merged over the languages from getLanguages. A stored
+ * text is matched exactly first and then with whitespace and case normalized; a text that stands
+ * for different constants is not converted but reported. runUpgradeScript then walks
  * each entity's filters map and passes each value of a listed filter to convertFilterValue. That
  * method edits the XMLValue in place and reports whether it changed anything, and the entity is
  * saved only when something did. Values whose class name is no longer java.lang.String are
@@ -10,10 +12,12 @@
  */
 package resto.db.upgrade.script.v3_6;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -46,11 +50,11 @@
      */
     private Map<String, String> filterValueClassNames;
     /**
-     * Target class name to (localized text to constant name), merged over all languages. It is
+     * Target class name to the lookup of its localized texts, merged over all languages. It is
      * filled once per run, before any entity is loaded, because building it switches the message
      * source locale for each language.
      */
-    private Map<String, Map<String, String>> filterValueReplacements;
+    private Map<String, FilterValueLookup> filterValueReplacements;
 
     /**
      * Both tables are built before the loop, which then handles each entity on its own; modified
@@ -185,16 +189,17 @@
             return true;
         }
 
-        // The lookup is an exact string match on the stored text, so text with different case or
-        // spacing from the message in every listed language finds nothing.
+        // The stored text is looked up exactly first; only when that finds nothing is it compared
+        // after trimming, collapsing inner whitespace and lower-casing. A text that stands for
+        // different constants of the class is never converted.
         String localizedMessage = xmlValue.getText();
         // Every target class in buildFilterValueClassNamesMap has a matching key in
-        // buildFilterValueReplacementsMap, so this map is found whenever getLanguages returns at
+        // buildFilterValueReplacementsMap, so this lookup is found whenever getLanguages returns at
         // least one language; overrides of either method must keep the two in step.
-        Map<String, String> enumReplacementMap = filterValueReplacements.get(enumClassName);
+        FilterValueLookup enumReplacementLookup = filterValueReplacements.get(enumClassName);
         // For most classes the result is the enum constant name; for LocalizedMessage it is the
         // resource key that produced the text.
-        String enumConstName = enumReplacementMap.get(localizedMessage); // имя константы в enum'е
+        String enumConstName = enumReplacementLookup.find(localizedMessage); // имя константы в enum'е
         if (enumConstName != null) {
             // <entry class="DeliveryFlag">DELIVERY_ORDER</entry>
             xmlValue.setConcreteClassName(enumClassName);
@@ -213,6 +218,9 @@
                 log().debug(String.format("%s: filter value %s converted to %s", strategyId, localizedMessage, xmlValue));
             }
             return true;
+        } else if (enumReplacementLookup.isAmbiguous(localizedMessage)) {
+            // текст означает разные константы (например, в разных языках), поэтому не угадываем
+            log().error.format("Ambiguous filter value %s of filter %s", xmlValue, strategyId);
         } else {
             log().error.format("Unknown filter value %s of filter %s", xmlValue, strategyId);
         }
@@ -224,32 +232,37 @@
      * Строит map для строковый замен olap-фильтров для всех языков
      * @return map
      */
-    private Map<String, Map<String, String>> buildFilterValueReplacementsMultiLanguageMap() {
-        final Map<String, Map<String, String>> filterValueReplacementsMultiLanguage = new LinkedHashMap<>();
+    private Map<String, FilterValueLookup> buildFilterValueReplacementsMultiLanguageMap() {
+        final Map<String, FilterValueLookup> filterValueReplacementsMultiLanguage = new LinkedHashMap<>();
         RestoMessageSourceAccessor messageSource = RestoServiceLocator.get(RestoMessageSourceAccessor.class);
         // The locale read here is set back as the current locale once all languages have been
         // processed.
         Locale oldLocale = messageSource.getDefaultLocale();
 
-        // бегаем по всем языкам и заполняем Map для всех; при совпадении текстов остаётся значение более позднего языка
+        // бегаем по всем языкам и заполняем lookup для всех; текст, означающий разные константы, не конвертируется
         for(String language : getLanguages()) {
             // The single-language table is rebuilt after each setCurrentLocale call, so that the
             // getMessage texts in it belong to the language of that pass.
             messageSource.setCurrentLocale(new Locale(language));
             Map<String, Map<String, String>> replacementsByEnumName = buildFilterValueReplacementsMap();
             for(Map.Entry<String, Map<String, String>> entry : replacementsByEnumName.entrySet()) {
-                // Inner maps are created lazily per target class and then shared across languages;
-                // with the 12 default languages, each class's map gathers up to 12 texts per
+                // Lookups are created lazily per target class and then shared across languages;
+                // with the 12 default languages, each class's lookup gathers up to 12 texts per
                 // constant, fewer where languages share a text.
-                Map<String, String> map = filterValueReplacementsMultiLanguage.get(entry.getKey());
-                if(map == null) {
-                    map = new LinkedHashMap<>();
-                    filterValueReplacementsMultiLanguage.put(entry.getKey(), map);
+                FilterValueLookup lookup = filterValueReplacementsMultiLanguage.get(entry.getKey());
+                if(lookup == null) {
+                    lookup = new FilterValueLookup();
+                    filterValueReplacementsMultiLanguage.put(entry.getKey(), lookup);
                 }
-                // putAll overwrites an equal text key, so the order of getLanguages decides
-                // collisions: a text present under both "ru" (first) and "en" (second) keeps the
-                // constant put by "en".
-                map.putAll(entry.getValue());
+                // An equal text from another language never overwrites the earlier constant: when
+                // the constants differ, the text is marked ambiguous and is not converted, whatever
+                // the order of getLanguages.
+                for (Map.Entry<String, String> replacement : entry.getValue().entrySet()) {
+                    if (lookup.add(replacement.getKey(), replacement.getValue()) && log().isDebugEnabled()) {
+                        log().debug(String.format("%s: text \"%s\" of language %s for %s clashes with another constant",
+                                entry.getKey(), replacement.getKey(), language, replacement.getValue()));
+                    }
+                }
             }
         }
 
@@ -265,9 +278,10 @@
      */
     protected String[] getLanguages() {
         // Twelve language codes, each turned into a Locale in
-        // buildFilterValueReplacementsMultiLanguageMap. Their order matters because a later
-        // language wins when two languages produce the same text. Subclasses can override this to
-        // narrow or widen the set of texts that are recognized.
+        // buildFilterValueReplacementsMultiLanguageMap. Their order does not decide collisions: a
+        // text that two languages give for different constants is left unconverted. Subclasses can
+        // override this to narrow or widen the set of texts that are recognized; an added language
+        // can also make texts ambiguous.
         return new String[] {"ru", "en", "bg", "cs", "de", "es", "fr", "hy", "ka", "uk", "vi", "zh"};
     }
 
@@ -552,4 +566,83 @@
             }});
         }};
     }
+
+    /**
+     * Локализованные тексты одного целевого класса по всем языкам и константы, которые они означают.
+     * A text is found exactly first and then in normalized form; a text or normalized form that was
+     * added for two different constants is ambiguous and is never resolved.
+     */
+    private static final class FilterValueLookup {
+        /** Exact localized text to constant name; the first constant added for a text is kept. */
+        private final Map<String, String> exactTexts = new LinkedHashMap<>();
+        /** Normalized localized text to constant name, used only when the exact text is unknown. */
+        private final Map<String, String> normalizedTexts = new LinkedHashMap<>();
+        /** Exact texts that were added for different constants. */
+        private final Set<String> ambiguousExactTexts = new HashSet<>();
+        /** Normalized texts that were added for different constants. */
+        private final Set<String> ambiguousNormalizedTexts = new HashSet<>();
+
+        /**
+         * Регистрирует текст для константы
+         *
+         * @param text локализованный текст
+         * @param constName имя константы (или ключ ресурса)
+         * @return был ли этот текст уже зарегистрирован для другой константы
+         */
+        boolean add(@Nullable String text, String constName) {
+            if (text == null) {
+                return false;
+            }
+            boolean exactConflict = register(exactTexts, ambiguousExactTexts, text, constName);
+            boolean normalizedConflict = register(normalizedTexts, ambiguousNormalizedTexts, normalize(text), constName);
+            return exactConflict || normalizedConflict;
+        }
+
+        /**
+         * @return имя константы для текста или null, если текст неизвестен или неоднозначен
+         */
+        @Nullable
+        String find(String text) {
+            if (ambiguousExactTexts.contains(text)) {
+                return null;
+            }
+            String constName = exactTexts.get(text);
+            if (constName != null) {
+                return constName;
+            }
+            String normalized = normalize(text);
+            if (ambiguousNormalizedTexts.contains(normalized)) {
+                return null;
+            }
+            return normalizedTexts.get(normalized);
+        }
+
+        /**
+         * @return не найдена ли константа для текста из-за неоднозначности
+         */
+        boolean isAmbiguous(String text) {
+            if (ambiguousExactTexts.contains(text)) {
+                return true;
+            }
+            return !exactTexts.containsKey(text) && ambiguousNormalizedTexts.contains(normalize(text));
+        }
+
+        private static boolean register(Map<String, String> texts, Set<String> ambiguousTexts, String text, String constName) {
+            String previous = texts.get(text);
+            if (previous == null) {
+                texts.put(text, constName);
+                return false;
+            }
+            if (previous.equals(constName)) {
+                return false;
+            }
+            ambiguousTexts.add(text);
+            return true;
+        }
+
+        private static String normalize(String text) {
+            // обрезаем пробелы по краям, схлопываем пробелы внутри и игнорируем регистр
+            return StringUtils.normalizeSpace(text).toLowerCase(Locale.ROOT);
+        }
+    }
 }
